Several tests in the command handler test spell out the same command JSON by hand: the getWebStorageEntry for "cart" that answers with a serial shows up in four places, the delayed-command wrapper in two, and the square brackets of a command list are built in several helpers. One test even uses a String.format template with two %d slots. Reading a test means decoding escaped JSON, and a change to how the serial probe is built would have to be made in every copy. The tests should describe command lists in terms of what they do, and send exactly the same lists as today.

The tests in this class observe command execution almost entirely through one probe: a getWebStorageEntry for the key "cart" with a numeric serial, whose webStorageResponse event `serials` then reads back. That probe is currently written out as a raw escaped JSON literal in aPageListSkipsMalformedCommandsAndRunsTheRest, in delayedCommandsRunAfterTheirDelay, inside the `stopMonitoring` helper, and twice through the format template in aListRunsOnTheHandlerOfItsVersionAndAnUnknownVersionOnTheCurrentOne. The performCommandsAfterDelay wrapper is likewise written out in two tests, and the surrounding "[" and "]" of a command list are concatenated by hand in `stopMonitoring` and `serverSends`.

The cost is readability more than anything else. To see that delayedCommandsRunAfterTheirDelay sends one delayed probe with serial 1 after 1.5 seconds, I have to scan a two-line string full of backslashes and count braces. The version test is the worst case: it defines a template with two %d slots and needs a one-sentence comment explaining which slot belongs to which command, because the template itself says nothing.

I want three small static builders that produce exactly the strings the tests send today. One, `answer(int serial)`, returns the probe command. Another, `afterDelay(double delay, String... commands)`, returns a performCommandsAfterDelay whose cmds list holds the given commands. The last, `list(String... commands)`, joins commands with commas inside square brackets. With these, the delayed test becomes list(afterDelay(1.5, answer(1))) and the version test sends list(afterDelay(0, answer(1)), answer(2)) for "99.0" and list(afterDelay(0, answer(3)), answer(4)) for "1.0", which reads as what the comments already describe.

I considered keeping String.format and only naming the template, but that still hides which argument goes where and keeps the escaped JSON in the test body. I also considered building the lists with Gson, since the file already uses it, but serialising maps would change number formatting and key order in ways that make it harder to be sure the page receives the same text as now; plain concatenation keeps the output predictable and matches how `stopMonitoring` already builds its string.

The malformed entries in aPageListSkipsMalformedCommandsAndRunsTheRest stay as literals on purpose: the unknown command, the entry with no serial and the one with the string serial "1" are the very things that test is about, and a builder for them would obscure it. Only the fourth, well-formed entry becomes answer(2), and the four entries are passed to `list`. The resulting text is the same array as before, so the expectation of only "2" is unchanged.

Checking equivalence with concrete values: for `stopMonitoring(1, 60)` the present code produces the stopMonitoringResources object with "timeout":60.0 and an onCompletion array holding the probe for serial 1, wrapped in an outer array. The new body builds the inner array with list(answer(1)), concatenates it into the same object text, and wraps that with `list`, giving the identical string character for character. For `serverSends` the wrapper becomes "{\"ver\":\"20.0\",\"cmds\":" + list(command) + "}", which is the same as the current "[" + command + "]" inside it.

One real difference exists: `afterDelay` takes a double, so afterDelay(0, ...) writes "delay":0.0 where the version test writes "delay":0 today. Gson reads both as the Double 0.0 when parsing into plain objects, and the existing `valid` helper's comment already relies on numbers becoming Double, so the handler most probably sees the same parameter value. `stopMonitoring` already emits its timeout through double concatenation, so 60 becomes 60.0 there today without trouble, which makes me confident this is consistent with how the file already talks to the handler. The 1.5 in the delayed test prints as 1.5 either way.

No assertion changes. The serial lists expected by each test stay exactly as they are: ["2"], ["1"] after 1500 ms with nothing at 1400 ms, ["1","2"] then ["1","2","4"], and the completion test's serials. The comment above the version test that describes "two format slots" becomes false once the template is gone, so I rewrite it to describe the list in terms of the builders: a zero-delay performCommandsAfterDelay around one probe followed by a direct probe. The other comments, about the 1.5 second delay and the onCompletion serials, remain accurate.

Everything touched is private or local to this test class, so nothing elsewhere in the program depends on these names. The builders are static like the existing helpers, use only String.join and concatenation, and need no new imports. `answer` gets a short Javadoc explaining that its response carries the given serial, since that is the contract `serials` depends on.

As for what should pin this down: the existing tests already do, because each of them asserts on the exact serials that come back. If any builder produced a malformed command, the corresponding probe would be skipped as malformed and the serial lists would come back short, so a mistake here fails loudly rather than silently weakening a check.

@@ -132,10 +132,10 @@
         app = new RunningApp();
         // Only the fourth entry is answered. The unknown command, the entry with no serial and the
         // one with a string serial are each skipped without stopping the rest of the list.
-        app.pageSends(app.main, "[{\"c\":\"noSuchCommand\",\"p\":{}},"
-                + "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\"}},"
-                + "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":\"1\"}},"
-                + "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":2}}]");
+        app.pageSends(app.main, list("{\"c\":\"noSuchCommand\",\"p\":{}}",
+                "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\"}}",
+                "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":\"1\"}}",
+                answer(2)));
         assertEquals(Arrays.asList("2"), serials(app.main));
     }
 
@@ -158,8 +158,7 @@
     public void delayedCommandsRunAfterTheirDelay() throws Exception {
         app = new RunningApp();
         // A delay of 1.5 seconds, so the command should run at 1500 ms.
-        app.pageSends(app.main, "[{\"c\":\"performCommandsAfterDelay\",\"p\":{\"delay\":1.5,"
-                + "\"cmds\":[{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":1}}]}}]");
+        app.pageSends(app.main, list(afterDelay(1.5, answer(1))));
         // At 1400 ms nothing has answered. The next 100 ms reach 1500 ms and the delayed command
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -225,19 +224,15 @@
     @Test
     public void aListRunsOnTheHandlerOfItsVersionAndAnUnknownVersionOnTheCurrentOne() throws Exception {
         app = new RunningApp();
-        // Two format slots: the serial of a command wrapped in a zero-delay
-        // performCommandsAfterDelay, then the serial of a direct getWebStorageEntry.
-        String delayed = "[{\"c\":\"performCommandsAfterDelay\",\"p\":{\"delay\":0,"
-                + "\"cmds\":[{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":%d}}]}},"
-                + "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":%d}}]";
-        // Version 99.0 is unknown, so the list runs on the current handler and both commands
-        // answer.
-        send(app.main, String.format(delayed, 1, 2), "99.0");
+        // Each list holds a zero-delay performCommandsAfterDelay around one answer, followed by a
+        // direct answer. Version 99.0 is unknown, so the list runs on the current handler and both
+        // commands answer.
+        send(app.main, list(afterDelay(0, answer(1)), answer(2)), "99.0");
         assertEquals(Arrays.asList("1", "2"), serials(app.main));
 
         // For version 1.0 only the direct command's serial 4 comes back and the delayed serial 3
         // does not, so the list ran on another handler than the current one.
-        send(app.main, String.format(delayed, 3, 4), "1.0");
+        send(app.main, list(afterDelay(0, answer(3)), answer(4)), "1.0");
         assertEquals(Arrays.asList("1", "2", "4"), serials(app.main));
     }
 
@@ -255,8 +250,26 @@
      * The timeout is in seconds, and the onCompletion command answers with the given serial.
      */
     private static String stopMonitoring(int serial, double timeout) {
-        return "[{\"c\":\"stopMonitoringResources\",\"p\":{\"timeout\":" + timeout + ",\"onCompletion\":"
-                + "[{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":" + serial + "}}]}}]";
+        return list("{\"c\":\"stopMonitoringResources\",\"p\":{\"timeout\":" + timeout + ",\"onCompletion\":"
+                + list(answer(serial)) + "}}");
+    }
+
+    /** A JSON command list holding the given commands in order. */
+    private static String list(String... commands) {
+        return "[" + String.join(",", commands) + "]";
+    }
+
+    /**
+     * A getWebStorageEntry for "cart" with a numeric serial, so the view receives a
+     * webStorageResponse carrying that serial.
+     */
+    private static String answer(int serial) {
+        return "{\"c\":\"getWebStorageEntry\",\"p\":{\"name\":\"cart\",\"serial\":" + serial + "}}";
+    }
+
+    /** A performCommandsAfterDelay that runs the given commands once the delay in seconds has passed. */
+    private static String afterDelay(double delay, String... commands) {
+        return "{\"c\":\"performCommandsAfterDelay\",\"p\":{\"delay\":" + delay + ",\"cmds\":" + list(commands) + "}}";
     }
 
     /** A collection from the server: it comes without a web view. */
@@ -264,7 +277,7 @@
         // Null stands for the web view because a server collection comes from no page. The wrapper
         // supplies the version and cmds keys the collection spec requires.
         components.commandHandlerHelper.executeCommandCollectionFromString(null,
-                "{\"ver\":\"20.0\",\"cmds\":[" + command + "]}");
+                "{\"ver\":\"20.0\",\"cmds\":" + list(command) + "}");
         RunningApp.idle();
     }
 
